The withdrawal records screen only ever shows the first page the server returns. Pulling up at the bottom of the list does nothing, so anyone with more records than fit in one page cannot see the older ones at all. The screen should load the next page when the user pulls up and add those records below the ones already shown. It should stop asking once the server has nothing further. A pull-to-refresh should still start again from the first page, and an answer that arrives after a refresh must not mix old rows into the new list.

Right now the activity requests page 1 once while the views are being set up, and again on every pull-to-refresh. `onBGARefreshLayoutBeginLoadingMore` returns false without making any request, so `getHttpData` is never called with a page other than 1. On a successful reply the parsed array is assigned straight to `entity`, handed to the adapter, and the empty-message view is toggled on `entity.size()`. Only the first page of records is ever reachable. The refresh view holder is built with `new BGANormalRefreshViewHolder(this, true)`, which probably means the footer for loading more is already switched on. The layout is ready for paging, and only this activity refuses it.

A second oddity sits in the same block. When `ispull` is true it calls `entity.clear()` on the list held from the previous response, and the next statement replaces the field with a freshly parsed list anyway. The clear does nothing useful for what the screen shows. If the adapter still holds the old list, it briefly empties the adapter's data before `setList` runs. Once pages are appended, that spot has to change regardless, because the list has to survive between page 2 and page 3 instead of being overwritten.

The page number should decide whether a response replaces or extends the list, not `ispull`. Page 1 starts a new `ArrayList` copied from the parsed page, whether it comes from the first load or from a refresh. Any later page is appended with `addAll`. A new list for page 1 is safer than clearing the old one in place. Nothing is emptied until the replacement data exists, and it does not matter whether the adapter keeps a reference to the previous list. Copying into an `ArrayList` also guarantees that the held list accepts `addAll`, whatever concrete type Gson chooses.

To know what to ask for next I keep `currentPage`, the last page that loaded successfully. It is set only in the success branch with code 1. An `onError`, a non-1 code, or a `JSONException` therefore leaves it alone, and the next pull-up retries the same page instead of skipping one. I also keep `hasMore`, set to whether the page just parsed had any records. The reply carries no total count or page size that this code reads, so an empty page is the only end signal it can rely on. That costs one extra request at the very end, which is acceptable.

`onBGARefreshLayoutBeginLoadingMore` then refuses, by returning false, when `hasMore` is false or when a previous load-more is still on its way. Otherwise it sets `isLoadingMore`, calls `getHttpData(currentPage + 1, false)` and returns true so the layout shows its loading footer. Without the in-flight flag, two quick pull-ups could both ask for the same page and append it twice.

The footer has to be taken down when the request ends, whatever the outcome. `onFinished` is the one callback that runs after success, error and cancellation alike. For any page above 1 it clears `isLoadingMore` and calls `endLoadingMore()` on the layout. `xhttp.xGet` receives the layout and probably ends the header refresh itself. Whether it also ends loading-more still has to be checked, but calling `endLoadingMore()` here is harmless either way. I keep page-1 requests out of that branch so the header refresh handling stays exactly as it is now.

A refresh can start while a load-more is still in flight. If the page-2 answer lands after the refreshed page 1, appending it would put rows from the old list under the new one, and `currentPage` would jump to 2 without page 2 having been fetched for the current list. To prevent that I keep a generation counter, `listGeneration`. `getHttpData` increments it when `ispull` is true, then captures the current value in a final local before building the request. In the success branch, a page above 1 whose captured generation no longer matches is dropped with a plain `break`. This also gives `ispull` a real role again now that it no longer decides replace-or-append. A stale load-more still reaches `onFinished`, so its flag and footer are cleaned up as usual.

I considered putting the increment in `onBGARefreshLayoutBeginRefreshing` rather than inside `getHttpData`. Keying it on `ispull` keeps the rule in one place: any request that starts a new list invalidates answers to the old list. The refresh callback itself keeps calling `getHttpData(1, true)` as before, and only its comment needs to say that this also drops any load-more still in flight.

The empty-message logic stays keyed on `entity.size()`, which is now the total held rather than the size of the last page. That is what it should be. An empty page 3 after twenty records only sets `hasMore` to false and keeps the list visible. Only an empty page 1 shows "暂无数据！". The comment above that check needs rewording because "an empty result" now means no records at all, not an empty reply.

Here is an example, assuming for illustration that the server returns ten records per page and holds 25. Today the first load shows 10 rows, and every pull-up returns false and fetches nothing, so 15 records are never shown. With the new logic, the first load shows 10 with `currentPage` 1 and `hasMore` true. A pull-up requests page 2 and shows 20, another requests page 3 and shows 25. A further pull-up requests page 4, which comes back empty: 25 rows stay, `hasMore` becomes false, and later pull-ups return false immediately. A pull-to-refresh then fetches page 1, replaces the list with a fresh 10 rows, and sets `hasMore` back to true.

Here is a second example, the race. The user pulls up, so page 2 is requested with generation 0. Before it answers, the user pulls down, so the generation becomes 1 and page 1 is requested. Page 1 arrives and the list is 10 fresh rows. Page 2 arrives with captured generation 0, which does not match 1, so nothing is appended and `currentPage` stays 1. Its `onFinished` clears the in-flight flag, and the next pull-up correctly asks for page 2 again.

Errors keep their current messages: "网络连接失败" on network failure and the server's `message` for other codes. For a failed load-more, the rows already shown stay untouched. The header comment of the file, the comment on the `entity` field, the comment at the first load, and the load-more comment all describe the old page-1-only behaviour and have to be rewritten to match. Nothing visible to other code changes. The activity is still started with an intent from the earnings screen and opened in the income test, and the first request it makes is still page 1 with `ispull` false.

A test should pin down several things. Page 1 followed by a non-empty page 2 yields the concatenated list in order. An empty later page stops further load-more requests without hiding the list. A refresh resets the list to page 1 and re-enables load-more. A page-2 answer that arrives after a refresh does not change the adapter's list. A failed page-2 request is retried as page 2 on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. Creating the views asks for page
- * 1 once, and each pull-to-refresh asks for page 1 again. Load-more is always refused, so no page
- * after 1 is ever requested. Each successful response replaces the adapter's list with the parsed
- * records and switches the screen between the list and a no-data message.
+ * 1 once, and each pull-to-refresh asks for page 1 again and replaces the list. Pulling up at the
+ * bottom asks for the page after the last one loaded and appends its records; an empty page marks
+ * the end, after which load-more is refused until page 1 loads again. Each successful response
+ * switches the screen between the list and a no-data message, depending on whether any records
+ * are held.
  */
 package wtk.project.activity;
 
@@ -40,9 +42,21 @@
 	private ZBJTixianMingXiAdapter mAdapter;
 
 	/**
-	 * Records from the last successful response; every parsed result replaces it with a new list.
+	 * Records shown by the adapter. Page 1 replaces it with a new list, later pages are appended.
 	 */
 	private List<ZBJTiXianMingXiEntity> entity;
+
+	/** The last page that was loaded successfully. */
+	private int currentPage = 1;
+
+	/** False once a page came back empty; load-more is refused until page 1 loads again. */
+	private boolean hasMore = true;
+
+	/** True while a load-more request is on its way, so a second one is not started. */
+	private boolean isLoadingMore = false;
+
+	/** Bumped by every refresh, so a load-more answer that arrives after it is dropped. */
+	private int listGeneration = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
 		mAdapter = new ZBJTixianMingXiAdapter(this);
 		zbj_shouyi_mingxi_lv.setAdapter(mAdapter);
 
-		// The first load passes ispull false, so nothing is cleared before the first result.
+		// The first load asks for page 1 with ispull false; page 1 always replaces the list.
 		getHttpData(1, false);
 	}
 
@@ -72,8 +86,15 @@
 	 * 获取数据
 	 * 
 	 * @param pages
+	 * @param ispull
+	 *            true for a refresh, which makes any load-more still on its way stale
 	 */
 	private void getHttpData(final int pages, final boolean ispull) {
+
+		if (ispull) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		RequestParams params = new RequestParams(
 				"https://api.lecture-platform.example/v1/myclassroom/get-cash");
@@ -100,7 +121,12 @@
 
 					@Override
 					public void onFinished() {
-
+						// Every load-more ends here, whatever its outcome, so the footer is
+						// taken down and the next pull-up may start.
+						if (pages > 1) {
+							isLoadingMore = false;
+							zbj_shouyi_mingxi_layout.endLoadingMore();
+						}
 					}
 
 					@Override
@@ -117,24 +143,36 @@
 
 							case 1:
 
-								// This clears the list object held before the field is reassigned
-								// just below, not the newly parsed one.
-								if (ispull) {
-									entity.clear();
+								// A load-more answer that arrives after a refresh started belongs
+								// to the old list and is dropped.
+								if (pages > 1 && generation != listGeneration) {
+									break;
 								}
 
 								Gson gson = new Gson();
 								// The result field is a JSON array, read as a string and parsed
-								// into a list of records.
-								entity = gson
+								// into the records of this one page.
+								List<ZBJTiXianMingXiEntity> pageList = gson
 										.fromJson(
 												jsonObject.getString("result"),
 												new TypeToken<List<ZBJTiXianMingXiEntity>>() {
 												}.getType());
 
-								// An empty result hides the content view and shows the message;
-								// the else branch reverses both, so a later non-empty load brings
-								// the list back.
+								// Page 1 starts a new list, so a refresh never shows old rows;
+								// later pages are appended to what is held.
+								if (pages == 1) {
+									entity = new ArrayList<ZBJTiXianMingXiEntity>(
+											pageList);
+								} else {
+									entity.addAll(pageList);
+								}
+								currentPage = pages;
+								// An empty page means the server has nothing after it.
+								hasMore = pageList.size() > 0;
+
+								// No records at all hides the content view and shows the
+								// message; the else branch reverses both, so a later non-empty
+								// load brings the list back.
 								if (entity.size() == 0) {
 									getContent_message().setVisibility(
 											View.VISIBLE);
@@ -176,15 +214,22 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
-		// A refresh always goes back to page 1 with ispull true.
+		// A refresh always goes back to page 1 with ispull true, which also drops any load-more
+		// still on its way.
 		getHttpData(1, true);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// Returns false without making a request, so load-more never fetches anything.
-		return false;
+		// Nothing is requested while another page is on its way or after the last page came
+		// back empty; returning false tells the layout not to show its loading footer.
+		if (isLoadingMore || !hasMore) {
+			return false;
+		}
+		isLoadingMore = true;
+		getHttpData(currentPage + 1, false);
+		return true;
 	}
 
 }
